When betting is enabled and a match has at least one betting market, the summary takes its predictor card from pollContent only. If pollContent is missing or is EMPTY_PREDICTOR, the result is an empty list, even when the match carries a usable noBettingPollContent. A match without markets would show that same poll.

Let a caller of the typed create ask for the noBettingPollContent card in this situation. An EMPTY_PREDICTOR there must still give no card. Callers that do not ask for it, including those that go through DisplayableItemFactory, must get exactly the items they get today.

The typed create picks between two polls on the model. If shouldDisplayBettingPredictor returns true, it looks only at pollContent and requires it to be neither null nor EMPTY_PREDICTOR. If shouldDisplayBettingPredictor returns false, it uses noBettingPollContent, held in typedPollContent, whenever that is not null. The else-if belongs to the outer condition, so typedPollContent is never consulted once the betting branch has been entered. The comment above the branch says so openly: the code does not fall back.

The consequence is an odd gap. A match with a betting market and no betting poll gets nothing, while the same match without the market gets a card from noBettingPollContent. The presence of a market therefore removes a poll that could have been displayed. The present behaviour is documented, so I treat it as a deliberate default and not as a bug. What is missing is a way for a caller to choose the other outcome.

That is why I make the fallback something the caller asks for. Changing the branch for everybody would be shorter, but it would make cards appear in summaries that have none today, and the header comment states that noBettingPollContent is ignored in that case. I add a three-argument create with a fallBackToNoBettingPoll flag and let the existing two-argument create delegate to it with false. Existing calls then keep both their signature and their result.

I considered a default value on the existing function instead. Kotlin callers could probably live with it, but Java callers would need an extra annotation. The class also has a create that accepts Any, so a call with two arguments would have to be resolved between that function and one with an unfilled default. Two explicit functions avoid both questions. The flag could also be a constructor parameter, but the class is constructed by injection: CommonPredictorCardFactory_Factory calls the constructor with six arguments. Whether a fallback is wanted is a property of one call, not of the injected object, so the constructor stays as it is.

The next question is what counts as a usable fallback poll. The betting branch rejects EMPTY_PREDICTOR in pollContent, whereas the no-betting branch tests typedPollContent only for null. For the fallback I follow the stricter rule, because replacing a missing card with one built from an empty predictor helps nobody. I compute fallbackPollContent up front: it is null when the flag is false, and otherwise it is typedPollContent unless that equals EMPTY_PREDICTOR. The no-betting branch keeps its looser null check, since tightening it would change results for callers who ask for nothing new.

With that value at hand, the betting branch needs only one more arm. When pollContent fails its check and fallbackPollContent is not null, the card is built in the same way as in the no-betting branch. Because this arm is attached to the inner condition, a valid pollContent always wins and the two cards can never both appear. The null check on the local val also gives the smart cast that the builder call needs.

Both arms now need the same three items: two EmptyRow spacers and the result of buildOtherPredictorMatch. I move that construction into a private buildNoBettingItems so that the two paths cannot drift apart. It receives the model, the chosen poll and bettingV2Response, which create has already cast to a list, so the unchecked cast is not repeated. The v3 response and matchContent are read from the model inside the helper. The arguments reach buildOtherPredictorMatch in the same order as before.

Take a model with betting enabled, one market, pollContent equal to EMPTY_PREDICTOR and a real poll in noBettingPollContent. The present code enters the betting branch, fails the inner check and returns an empty list. The two-argument create still does that, because it passes false and fallbackPollContent is null. With true, fallbackPollContent is the real poll, and the result has three items: two EmptyRow objects followed by the card from buildOtherPredictorMatch. If noBettingPollContent is EMPTY_PREDICTOR as well, the result is empty with either flag value.

Now take a model whose v3 response has no markets and whose noBettingPollContent is a real poll. The outer condition is false, so the present code returns two spacers and the card. The new code returns the same three kinds of item through the helper, whatever the flag says. An EMPTY_PREDICTOR in noBettingPollContent on this path still produces a card, as it does now.

One edge deserves care. The no-betting card applies !! to matchContent, so a null there throws a NullPointerException. The fallback arm inherits this: a model with a market, no betting poll and a null matchContent yields an empty list today, but throws when the caller passes true and a usable fallback poll exists. I accept that, because it matches how the no-betting card already treats a missing match, and only callers who opt in can meet it. Whether buildOtherPredictorMatch renders sensibly for a match that does have markets still has to be checked, although it already receives the v3 response.

Tests should pin down the pair that differs only in the flag: market present, pollContent null or EMPTY_PREDICTOR, usable noBettingPollContent, giving zero items for false and three for true. They should also assert that a valid pollContent wins when the flag is true, that an EMPTY_PREDICTOR fallback gives an empty list, and that the create accepting Any never falls back. The header comment and the comment above the branch both say that noBettingPollContent is not used there, so each has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Decides which predictor card, if any, goes into the match summary, and puts two empty rows
  * before it. When betting is enabled and the v3 betting response has at least one market, the card
- * comes from pollContent. In that case noBettingPollContent is ignored. Otherwise the card comes
- * from noBettingPollContent when it is present. PredictorCardFactory builds the card in both cases
- * from the same match, betting responses and locale helper.
+ * comes from pollContent. In that case noBettingPollContent is ignored, unless the caller asks to
+ * fall back to it when pollContent holds no poll. Otherwise the card comes from
+ * noBettingPollContent when it is present. PredictorCardFactory builds the card in every case from
+ * the same match, betting responses and locale helper.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
 
@@ -42,6 +43,20 @@
         model: PaperMatchDto,
         languageHelper: LanguageHelper
     ): List<Any> {
+        return create(model, languageHelper, false)
+    }
+
+    /**
+     * Builds the same items as the create without the flag, except in one case. When
+     * fallBackToNoBettingPoll is true and the betting predictor is chosen but pollContent is
+     * missing or EMPTY_PREDICTOR, the card comes from noBettingPollContent. The list is still empty
+     * when noBettingPollContent is missing or EMPTY_PREDICTOR too.
+     */
+    fun create(
+        model: PaperMatchDto,
+        languageHelper: LanguageHelper,
+        fallBackToNoBettingPoll: Boolean
+    ): List<Any> {
         val pollContent: PollContent? = model.pollContent
         val typedPollContent: PollContent? = model.noBettingPollContent
         val matchContent: MatchContent? = model.matchContent
@@ -49,11 +64,18 @@
         // as null.
         val bettingV2Response = model.bettingV2Response as List<NewSurveyLogoResponse>?
         val bettingV3Response = model.bettingV3Response
+        // Used only when the betting predictor is chosen. EMPTY_PREDICTOR counts as no poll here,
+        // as it does for pollContent.
+        val fallbackPollContent: PollContent? = if (fallBackToNoBettingPoll) {
+            typedPollContent?.takeIf { it != PollContent.EMPTY_PREDICTOR }
+        } else {
+            null
+        }
 
         val displayableItems = mutableListOf<Any>()
 
         // Once this branch is chosen, a missing or EMPTY_PREDICTOR pollContent yields an empty
-        // list. The code does not fall back to noBettingPollContent.
+        // list, unless the caller asked for the fallback and noBettingPollContent holds a poll.
         if (shouldDisplayBettingPredictor(model)) {
             if (pollContent != null && pollContent != PollContent.EMPTY_PREDICTOR) {
                 // The two EmptyRow entries are spacers placed before the card, so the list holds
@@ -70,21 +92,16 @@
                     localHelper
                 )
                 displayableItems.add(commonPredictorMatch)
+            } else if (fallbackPollContent != null) {
+                displayableItems.addAll(
+                    buildNoBettingItems(model, fallbackPollContent, bettingV2Response)
+                )
             }
         } else if (typedPollContent != null) {
             // For match has no Betting data, we only display Predictor data
-            displayableItems.add(EmptyRow())
-            displayableItems.add(EmptyRow())
-            // Takes the same inputs as the betting card but calls buildOtherPredictorMatch with
-            // noBettingPollContent.
-            val otherPollContent = predictorCardFactory.buildOtherPredictorMatch(
-                matchContent!!,
-                typedPollContent,
-                bettingV2Response,
-                bettingV3Response,
-                localHelper
+            displayableItems.addAll(
+                buildNoBettingItems(model, typedPollContent, bettingV2Response)
             )
-            displayableItems.add(otherPollContent)
         }
         return displayableItems
     }
@@ -104,4 +121,24 @@
      */
     private fun hasAvailableBetting(paperMatchDto: PaperMatchDto) =
         paperMatchDto.bettingV3Response?.markets?.isEmpty() == false
+
+    /**
+     * Returns two spacer rows followed by the card for noBettingPollContent. Takes the same inputs
+     * as the betting card but calls buildOtherPredictorMatch. Throws NullPointerException when
+     * matchContent is null.
+     */
+    private fun buildNoBettingItems(
+        paperMatchDto: PaperMatchDto,
+        noBettingPollContent: PollContent,
+        bettingV2Response: List<NewSurveyLogoResponse>?
+    ): List<Any> {
+        val otherPollContent = predictorCardFactory.buildOtherPredictorMatch(
+            paperMatchDto.matchContent!!,
+            noBettingPollContent,
+            bettingV2Response,
+            paperMatchDto.bettingV3Response,
+            localHelper
+        )
+        return listOf(EmptyRow(), EmptyRow(), otherPollContent)
+    }
 }
